A bottom-bar entry can carry only one icon, so the bar cannot show a different drawable (for example a filled variant) for the tab that is currently active. Each screen that wants this has to keep a second icon somewhere outside the entry. Entries should be able to declare an optional selected-state icon alongside the normal one. Asking an entry which icon to draw for a given state should return the selected variant when one was supplied, and the normal icon otherwise. Entries built the way they are today must behave exactly as before. The builder's printed form should also list the new value.

The class is a plain value holder for one tab of the bottom bar. It has a Fragment, an analytics event string, an `icon` int and a `description` int. Instances come from the fluent builder, and Lombok setters let a caller change any field afterwards. The main activity keeps a list of these, builds them through `BottomBarProperties.builder()`, looks one up by position, and reads the fragment, the analytics event and the description from it. There is exactly one drawable per entry, so a selected tab and an unselected tab look the same as far as this class knows. A bar that wants a filled icon for the active tab and an outlined one for the others has nowhere to put the second drawable.

The need sits squarely in this class's job. It describes what a bottom-bar entry looks like, and the active-state look is part of that description. I want an optional `selectedIcon` int stored next to `icon`. It should have its own builder method, a Lombok setter like its siblings, and a raw getter. I also want a convenience method `getIcon(boolean selected)` that picks the right drawable for a state. The fallback rule is simple: 0 means "not given", as it already does for the other int fields whose defaults the builder javadoc documents as 0. So a selected request returns `selectedIcon` only when it is non-zero, and otherwise `icon`.

I considered making `getSelectedIcon()` apply the fallback itself. The other getters return their field as stored, though, and the setter on `selectedIcon` writes the raw value. A getter that quietly substitutes another field would make set-then-get asymmetric. So `getSelectedIcon()` stays raw, `hasSelectedIcon()` answers whether one was supplied, and the state-aware `getIcon(boolean)` holds the fallback. The existing no-argument `getIcon()` keeps returning `icon` unchanged. Any caller reading it today gets the same value.

The constructor is package-private, and other code in the package may call the four-argument form directly. I keep that signature and have it delegate to a new five-argument constructor, passing 0 for the selected icon. `build()` switches to the five-argument form and passes the builder's `selectedIcon` through unchecked, the same way it treats every other field. The builder's "creates a new object on every call" contract still holds, because it still returns `new BottomBarProperties(...)`.

The builder needs a private `selectedIcon` field next to the others and a `selectedIcon(int)` method that returns the builder, like its siblings. I put the method right after `icon(int)` so the two drawables sit together. The builder's `toString()` gains a `selectedIcon=` segment between `icon` and `description`. That is a visible change in the builder's text. It is the only output format that changes, and it follows the builder's existing habit of listing every field it holds.

Two comments describe the field set and would become false. The file header says the class holds "four values" with "two int values named icon and description". I rewrite it to name the three ints and to explain that `selectedIcon` left at 0 means the plain icon serves both states. The `builder()` javadoc lists the defaults as 0 for icon and description, so it needs to include `selectedIcon` as well.

Take an entry built with `.icon(10).description(20)` and no selected icon. Today `getIcon()` gives 10, and there is nothing else to ask. With the new code, `getIcon()` still gives 10, `getSelectedIcon()` gives 0, `hasSelectedIcon()` is false, and both `getIcon(true)` and `getIcon(false)` give 10. Now take `.icon(10).selectedIcon(11).description(20)`. `getIcon(false)` gives 10, `getIcon(true)` gives 11, `getSelectedIcon()` gives 11, and the builder prints `icon=10, selectedIcon=11, description=20` in its text.

There are a few edge cases. A caller who sets `selectedIcon` to 0 through the Lombok setter after building is switching the selected look back off, which is what 0 means everywhere here. A caller who sets it to the same value as `icon` gets the same drawable either way, which is harmless. Because the field has a setter, `getIcon(boolean)` must read the field at call time rather than resolve anything in the constructor. A later `setSelectedIcon` or `setIcon` is then reflected on the next call. Using 0 as the sentinel is safe on Android because resource id 0 is never a valid drawable.

I do not touch how the activity renders the bar. Wiring `getIcon(position == selected)` into the tab views is a separate step for that screen. The text line using `getDescription()` is unaffected, and the `analyticEvent` field access and `getFragment()` call keep their current meaning. Every existing builder chain compiles unchanged, since nothing is renamed and no method loses a parameter.

A test should check a few things. An entry without a selected icon returns the plain icon for both states and reports `hasSelectedIcon()` as false. An entry with one returns it only for the selected state. `setSelectedIcon(0)` after building restores the fallback. One builder can still produce two independent instances when `selectedIcon` changes between `build()` calls. Finally, the four-argument constructor yields `getSelectedIcon()` equal to 0.

@@ -1,8 +1,9 @@
 /*
- * Holds the four values that describe one bottom-bar entry: a Fragment, an analytics event string
- * and two int values named icon and description. A fluent builder collects them and build() copies
- * them into the package-private constructor. Each field also has a Lombok-generated setter, so an
- * instance can be changed after it is built.
+ * Holds the values that describe one bottom-bar entry: a Fragment, an analytics event string
+ * and three int values named icon, selectedIcon and description. selectedIcon is the drawable shown
+ * while the entry is the active tab; when it is left at 0 the plain icon is used in both states.
+ * A fluent builder collects them and build() copies them into the package-private constructor.
+ * Each field also has a Lombok-generated setter, so an instance can be changed after it is built.
  */
 package com.evroria.sportup;
 
@@ -19,17 +20,25 @@
     int icon;
     @Setter
     int description;
+    @Setter
+    int selectedIcon;
 
     BottomBarProperties(Fragment fragment, String analyticEvent, int icon, int description) {
+        this(fragment, analyticEvent, icon, description, 0);
+    }
+
+    BottomBarProperties(Fragment fragment, String analyticEvent, int icon, int description, int selectedIcon) {
         this.fragment = fragment;
         this.analyticEvent = analyticEvent;
         this.icon = icon;
         this.description = description;
+        this.selectedIcon = selectedIcon;
     }
 
     /**
      * Each call returns a fresh builder. Fields left unset keep their defaults (null for fragment
-     * and analyticEvent, 0 for icon and description), and build() passes them through unchecked.
+     * and analyticEvent, 0 for icon, selectedIcon and description), and build() passes them
+     * through unchecked.
      */
     public static BottomBarPropertiesBuilder builder() {
         return new BottomBarPropertiesBuilder();
@@ -51,11 +60,31 @@
         return description;
     }
 
+    /**
+     * Returns the selected-state icon exactly as stored, 0 when none was given.
+     */
+    public int getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    public boolean hasSelectedIcon() {
+        return selectedIcon != 0;
+    }
+
+    /**
+     * Returns the icon to draw for the given state: selectedIcon when the entry is selected and a
+     * selected icon was set, otherwise icon.
+     */
+    public int getIcon(boolean selected) {
+        return selected && selectedIcon != 0 ? selectedIcon : icon;
+    }
+
     public static class BottomBarPropertiesBuilder {
         private Fragment fragment;
         private String analyticEvent;
         private int icon;
         private int description;
+        private int selectedIcon;
 
         BottomBarPropertiesBuilder() {
         }
@@ -75,6 +104,11 @@
             return this;
         }
 
+        public BottomBarProperties.BottomBarPropertiesBuilder selectedIcon(int selectedIcon) {
+            this.selectedIcon = selectedIcon;
+            return this;
+        }
+
         public BottomBarProperties.BottomBarPropertiesBuilder description(int description) {
             this.description = description;
             return this;
@@ -85,12 +119,12 @@
          * builder calls do not change objects already built.
          */
         public BottomBarProperties build() {
-            return new BottomBarProperties(this.fragment, this.analyticEvent, this.icon, this.description);
+            return new BottomBarProperties(this.fragment, this.analyticEvent, this.icon, this.description, this.selectedIcon);
         }
 
         @Override
         public String toString() {
-            return "BottomBarProperties.BottomBarPropertiesBuilder(fragment=" + this.fragment + ", analyticEvent=" + this.analyticEvent + ", icon=" + this.icon + ", description=" + this.description + ")";
+            return "BottomBarProperties.BottomBarPropertiesBuilder(fragment=" + this.fragment + ", analyticEvent=" + this.analyticEvent + ", icon=" + this.icon + ", selectedIcon=" + this.selectedIcon + ", description=" + this.description + ")";
         }
     }
 }
